The effective API version of a connection is computed too literally. A version written the way it appears in REST paths, such as "v52.0", probably falls back to 44.0 without warning. A value like "0" or "-1" is passed straight through as the API version. A leading "v" should be accepted, and any value that is not a positive number should fall back to the default.

Today getEffectiveVersion returns 44.0 when version is blank or equals "Latest" in any case. Otherwise it hands the raw string to Dtils.parseDouble with 44.0 as the fallback. That helper most likely follows Double.parseDouble and returns the fallback only when parsing fails. Two kinds of input go wrong as a result. The first is a version typed with a "v" prefix, which is how API versions are written in REST paths. The parse probably fails on that letter, so "v52.0" yields 44.0, and the connection runs on an older API than the user chose. The second is a string that parses but is meaningless as an API version. "0" gives 0.0 and "-1" gives -1.0. Those numbers reach whatever builds the session or endpoint, since SalesforceConnection reads the version when it sets up the org connection.

I want to normalise the string before parsing and check the result after it. The input is trimmed, and a leading "v" or "V" is dropped together with any space after it. The "Latest" check then runs on the trimmed text. The parsed value is accepted only if it is a finite number greater than zero; anything else gives the default. I considered rejecting the prefixed form outright, but silently downgrading is exactly the current problem. A "v52.0" also plainly means 52.0, so accepting it is the better fix. I also considered checking the value in setVersion. The field is probably filled by the JSON mapper from saved configs as well as through the setter, so the getter is the one place every path meets. getVersion keeps returning the stored string unchanged. The editor dialog reads it back into the combo, and that must show what the user saved.

The value 44.0 currently appears twice in the code, once as the fallback passed to parseDouble. I'll give it a single private static final constant so every fallback path uses the same number. Being static, it should not take part in the JSON form of the config. The field comment on version says blank or "Latest" becomes 44.0. That stays true, but the comment has to mention the prefix now. The method comment also needs to describe the new cases.

Examples: "v52.0" gives 44.0 today and will give 52.0. "0" gives 0.0 today and will give 44.0. "-1" gives -1.0 today and will give 44.0. "52.0" and "Latest" keep returning 52.0 and 44.0. A lone "v" becomes an empty string after stripping, which should fall back through parseDouble. The positivity check catches it if that helper behaves differently. A string like "NaN" probably parses to NaN under Double rules and is now rejected as well.

A test should pin down that "v52.0", "V52.0" and " 52.0 " all give 52.0. It should check that "0", "-1", "v", "NaN" and "abc" give 44.0. It should also check that blank, null and " latest " give 44.0, and that getVersion still returns the untouched string.

@@ -26,7 +26,12 @@
 	private String password = null;
 	private Date lastConnectTime = null;
 	/**
-	 * Blank or "Latest" is read as 44.0 by getEffectiveVersion.
+	 * API version used when the configured one is blank, "Latest" or not a usable number.
+	 */
+	private static final double DEFAULT_API_VERSION = 44.0;
+	/**
+	 * Blank or "Latest" is read as 44.0 by getEffectiveVersion, which also accepts a leading "v"
+	 * as in "v52.0".
 	 */
 	private String version = "Latest";
 	private String color = null;
@@ -148,15 +153,31 @@
 	}
 	
 	/**
-	 * Blank or "Latest" in any case gives 44.0; otherwise the string is parsed with 44.0 passed as
-	 * the fallback, so "52.0" gives 52.0.
+	 * Blank or "Latest" in any case gives 44.0. Otherwise surrounding spaces and a leading "v" as
+	 * used in REST paths are dropped and the rest is parsed, so "52.0", " 52.0 " and "v52.0" all
+	 * give 52.0. A value that does not parse, or that is not a positive finite number, also gives
+	 * 44.0 rather than an API version no org accepts.
 	 */
 	public double getEffectiveVersion() {
-		if (Dtils.isBlank(version) || "Latest".equalsIgnoreCase(version)) {
-			return 44.0;
-		}
-		
-		return Dtils.parseDouble(version, 44.0);
+		if (Dtils.isBlank(version)) {
+			return DEFAULT_API_VERSION;
+		}
+		
+		String text = version.trim();
+		if ("Latest".equalsIgnoreCase(text)) {
+			return DEFAULT_API_VERSION;
+		}
+		
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		
+		double parsed = Dtils.parseDouble(text, DEFAULT_API_VERSION);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return DEFAULT_API_VERSION;
+		}
+		
+		return parsed;
 	}
 
 	/**
